When a customer taps "付款", a failed or empty order-totals reply either crashes the screen (a null array) or goes on to the platform chooser with nothing to pay. If the payment platform is then chosen without payment data, a null list still reaches the pay call. Both cases should tell the user the payment cannot go ahead, not crash or fail silently.

The payment flow runs in two steps. The pay case of OrderUseListener registers an OrderModerCallBack. Its orderModelBack takes the OrderInfoModel[] it receives and, when the PROJECTSTATUS check passes, passes it straight into Arrays.asList. The result goes to OrderPay.generatePayOrderInfoList and then to payController.payShowPlatform. Later, onActivityResult hands payOrderInfoList to payController.pay once the chooser returns a "selected" extra. Neither step checks its data.

Take a model of null with PROJECTSTATUS reading "true". Arrays.asList then throws a NullPointerException inside the callback. With an empty array it builds an empty list, and the chooser is shown for an order with nothing to pay. In onActivityResult, payOrderInfoList is only set by that callback. If the chooser answers while the list is still null, pay(null, this, "x") is called and whatever PayController does with it decides the outcome.

I check inside the PROJECTSTATUS branch, just before the list is built. That way the new message only appears when payment would otherwise have been attempted, and the existing behaviour of a false PROJECTSTATUS stays silent as today. On a null or empty model the callback shows "获取订单金额失败，请稍后重试" and returns. In onActivityResult I keep the PayController setup as it is and guard only the pay call. With a null or empty payOrderInfoList it shows "支付信息有误，请重新付款" instead. I update the comment above the chooser path so it describes this fallback.

Toasts are already this class's way of reporting errors, so I use them here too rather than a dialog or an exception. The non-chooser "pay_result" path is untouched. A test should cover four cases:
- orderModelBack with null and with an empty array shows the totals toast and does not call payShowPlatform.
- A non-empty array still reaches the chooser as before.
- A chooser result with a "selected" extra before any totals arrived shows the payment-info toast and does not call pay.

@@ -522,8 +522,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Two paths: a platform-chooser result with a "selected" extra pays payOrderInfoList on
-        // that platform and finishes when payment completes; any other result with data is read
-        // for a "pay_result" string.
+        // that platform and finishes when payment completes, or shows a toast when that list is
+        // missing or empty; any other result with data is read for a "pay_result" string.
         if(requestCode == PayController.RequestCode_selectedPlatform && data != null && data.hasExtra("selected")) {
             PayController payController = new PayController();
             payController.setiPay(new IPay() {
@@ -534,7 +534,11 @@
                     OrderDetailActivity.this.finish();
                 }
             });
-            payController.pay(payOrderInfoList, this, data.getStringExtra("selected"));
+            if(payOrderInfoList != null && !payOrderInfoList.isEmpty()) {
+                payController.pay(payOrderInfoList, this, data.getStringExtra("selected"));
+            } else {
+                Toast.makeText(this, "支付信息有误，请重新付款", Toast.LENGTH_LONG).show();
+            }
         } else {
             if (data != null) {
                 String str = data.getExtras().getString("pay_result");
@@ -616,6 +620,12 @@
                             // reads as "true" ignoring case; Boolean.valueOf gives false for any
                             // other text.
                             if(Boolean.valueOf(app.map.get(Jc_Constants.PROJECTSTATUS).toString())) {
+                                // A null or empty totals reply cannot be paid; tell the user
+                                // instead of failing in Arrays.asList or showing an empty chooser.
+                                if(model == null || model.length == 0) {
+                                    Toast.makeText(OrderDetailActivity.this, "获取订单金额失败，请稍后重试", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 PayController payController = new PayController();
                                 // The totals array becomes a list, OrderPay converts it to
                                 // PayOrderInfo entries, and payShowPlatform is given that list;
